The rule that a node's connection state and its last-change timestamp are stored together is written out twice, once for updating a single node and once for updating all nodes. A later change to one could easily miss the other, leaving a state with a stale time. Keep that rule in a single place, with exactly the same stored results for both operations.

Both update methods run a transform inside dataStore.updateData, and each transform does the same job by hand: it turns currentConnectionInfo into a builder, calls putConnectionState, calls putLastStateChangeTimestampMillis with now.toEpochMilli(), and builds. The two puts belong together, because a state without its matching timestamp is wrong data, yet nothing in the code expresses that except the repetition. In updateAllConnectionStates the pair also sits inside a loop and an if, so choosing which nodes change is mixed with writing the change.

What really differs between the two methods is only the set of nodes. The single update always writes its one nodeId, even if the node already has that state. The bulk update writes the nodes already in connectionStateMap whose state differs from the target. I therefore want one private function on ConnectionInfo, withStateChange, that takes the node ids, the state and the instant and returns the new message. Each transform then only says which nodes it means. A smaller helper that wraps just the two puts would also join them, but both methods would still repeat the builder handling and the bulk one would keep its nested loop. I leave the call to updateData and the reading of the clock where they are, because now is also used in the log message and has to stay outside the transform.

Take a stored message where node a is in state X since 1000 and node b is in state Y since 2000, with the clock at 5000. Updating all nodes to Y today gives a state Y at 5000 and leaves b at Y with 2000. With the new lines, filterValues keeps only a, so withStateChange writes Y and 5000 for a, and b still has 2000. Updating the absent node c to X today adds c with X and 5000, and passing listOf(nodeId) gives the same entry. Updating b alone to Y moves its timestamp to 5000 both before and after, since the single update makes no comparison.

If every node already has the target state, or the map is empty, the set of ids is empty, the loop in withStateChange does nothing, and the built message equals the input, as it does now. The ids are collected from the input message before any builder exists, so the writes cannot disturb the iteration. The comment about walking the input rather than the builder no longer describes the code, so it has to go, while the explanation with nodes a and b remains correct and stays.

Tests should pin down the difference between the two operations: a bulk update keeps the old timestamp of a node already in the target state and adds no node, while a single update refreshes the timestamp even for an unchanged state and does add a missing node. Each should check the state and the timestamp together, using a fixed InstantSource.

@@ -83,11 +83,7 @@
       // always carry the same moment, even if updateData runs the transform more than once.
       val now = instantSource.instant()
       dataStore.updateData { currentConnectionInfo: ConnectionInfo ->
-        currentConnectionInfo
-            .toBuilder()
-            .putConnectionState(nodeId, connectionState)
-            .putLastStateChangeTimestampMillis(nodeId, now.toEpochMilli())
-            .build()
+        currentConnectionInfo.withStateChange(listOf(nodeId), connectionState, now)
       }
       logger.atInfo(
           "ConnectionRepositoryImpl: updateConnectionState for $nodeId: connectionState=$connectionState with timestamp $now")
@@ -103,20 +99,15 @@
     try {
       val now = instantSource.instant()
       dataStore.updateData { currentConnectionInfo: ConnectionInfo ->
-        val builder: ConnectionInfo.Builder = currentConnectionInfo.toBuilder()
-        // The loop walks the unmodified input message rather than the builder, so the puts inside
-        // it cannot change what is being iterated. Only nodes already in the state map are
+        // Only nodes already in the state map are
         // touched, and no new node is ever added. For example, if node a is in another state and
         // node b is already in the target state, only a gets the new state and timestamp, and b
         // keeps its old timestamp.
-        for ((nodeId, currentState) in currentConnectionInfo.connectionStateMap) {
-          // Only entries whose state differs get a new state and timestamp.
-          if (currentState != connectionState) {
-            builder.putConnectionState(nodeId, connectionState)
-            builder.putLastStateChangeTimestampMillis(nodeId, now.toEpochMilli())
-          }
-        }
-        builder.build()
+        val changedNodeIds =
+            currentConnectionInfo.connectionStateMap
+                .filterValues { currentState -> currentState != connectionState }
+                .keys
+        currentConnectionInfo.withStateChange(changedNodeIds, connectionState, now)
       }
       // This line is logged even when no entry differed and nothing changed.
       logger.atInfo(
@@ -129,5 +120,22 @@
     }
   }
 
+  /**
+   * Returns a copy of this message in which each of [nodeIds] has [connectionState] and a last
+   * change time of [changedAt]. All other entries are kept as they are.
+   */
+  private fun ConnectionInfo.withStateChange(
+      nodeIds: Collection<String>,
+      connectionState: ConnectionState,
+      changedAt: Instant,
+  ): ConnectionInfo {
+    val builder: ConnectionInfo.Builder = toBuilder()
+    for (nodeId in nodeIds) {
+      builder.putConnectionState(nodeId, connectionState)
+      builder.putLastStateChangeTimestampMillis(nodeId, changedAt.toEpochMilli())
+    }
+    return builder.build()
+  }
+
   companion object
 }
